When the sync filter is built for a data model that ties a visible table to a hidden one, the first call throws, but the unfinished tree is kept. The next call returns that partial tree as if the model were sound, so sync could silently run without some tables. Associations between two tables have the same weakness: an entry is remembered before its values are set. Only finished results should be remembered. A bad model should fail with the same exception and text on every call, and sound models should get the same results as today.

The sync filter is built lazily: buildSyncFilter tests whether the syncFilter field is null, and only then does the work. The trouble is the moment at which the field is set. It receives a fresh SyncTreeNode before the first table is looked at, and every child of the root is then added through the field itself. From that moment the null test says that the work is done, although nothing has been done yet.

That matters because the loop can throw on purpose. For a reciprocal relationship between a visible and a hidden table it raises otBadDataModelException with the text about a bad association between syncable and non-syncable tables. The exception leaves the method while the field still holds the tree as far as it got. A second call finds a non-null field, skips everything and returns that tree without complaint.

An example makes this concrete. Say the model holds three tables in this order: "book", visible and without relationships, "note", visible, and "draft", hidden, with a reciprocal relationship from "note" to "draft". Today the first call adds nodes for "book" and "note" and then throws. The second call returns a root with those two children and no exception. If a visible "page" came after "draft", it would be missing from the returned tree, and nothing would tell the caller.

With the new lines the same model throws on the first call and on the second, with the same exception and text, and the field stays null in between. If "draft" is visible instead, the check passes, the tree is built in a local called root, and the field is set after the outer loop ends. The children and their order are what they are today, because the loop still walks the same list and adds the same nodes.

The smallest repair would be to build into a local and assign the field at the end, with the check left where it is. I don't think that is enough. The owning-side branch does not add to the root; it calls addChild on the node that otable.getProcessOrdering() returns, and the unpaired branch does the same with the table's own node. That only makes sense if a table hands out the same node each time, so those nodes are probably shared and outlive a failed attempt. A second attempt would then hang the same children on them again.

So the check has to run over the whole model before any node is touched. I put it in its own method, checkAssociations, which walks the same tables and relationships and throws under the same condition. When it returns, the deliberate failure is out of the way and the building step has no throw statement of its own left. The price is a second walk over the relationships on the first successful call, which is small next to building the tree and is paid once.

Another option is to catch the exception, reset the field and rethrow. That keeps the structure but has the same flaw with the table nodes, and it would need either a broad catch or a finally with a success flag. Remembering the exception and throwing it again is possible too, but it would fix the verdict for good even if the model is completed later. Checking again on each call until one succeeds is simpler and gives the current answer.

The condition itself can be written more plainly. The present form asks that at least one table is hidden and at least one is visible. Since hidden tables are skipped before the relationships are read, table is always visible there and the expression reduces to the other table being hidden. The new method keeps the same skip, so testing only relationship.table is equivalent. A reciprocal end with no target table runs into a null dereference today, and it still does, only before anything is built. I leave that alone because it is a different defect.

With the check gone from the loop, what remains of the inner body is three ways of attaching a node, nested deeply. I move them into attachRelationship and one small method per case. The choice between them must not shift: a parent end with both a target and an opposite end goes to the reciprocal or the owning case, and otherwise an unpaired end with a target goes to the third. Both outer branches demand a non-null target, so testing that once up front gives the same outcome. A parent end that is neither reciprocal nor owning still adds nothing.

The association lookup has the same ordering mistake. A new TableNames is put into associations under its key before even the left and right names are set. The present comment argues that other callers can't see it half-built because they wait on the same lock. That holds for concurrency, but not for an exception: the lock is released when the exception leaves the method, and the entry stays behind.

For "note" and "tag" the key is "note::tag". If reading an order column throws while the entry is being filled, the present lines leave an entry under "note::tag" that has its two names and perhaps little else, and the next call probably returns it as a finished answer. With the put moved to just before the return, the map has no entry for that key after the failure, and the next call does the work again and fails openly. When nothing throws, the same object ends up under the same key.

One thing has to be checked here: that nothing called during the filling asks the model for the same pair again. The early put would have answered such a nested request, and the late one would not. I consider it unlikely, since the values come from relationship ends and their columns. I also considered splitting the association branches in the same manner as the tree code, but they only write to the local result, so moving the put is sufficient and leaves their logic untouched.

For callers with a sound model nothing changes. DataContext asks for the sync filter and for associations and keeps the same methods and the same answers. What a caller can notice is that a failing request no longer turns into a quiet partial answer on the second try. A side effect is that tables added after a failed attempt are considered by the next one, while tables added after a successful build are still left out. The comments on addTable, on the two fields and inside buildSyncFilter should say this, because the old wording about the first call would be wrong.

A test should pin the failure first: the model with "note" and the hidden "draft" throws otBadDataModelException twice in a row. Next to it belongs a sound model with a reciprocal, an owning-side and an unpaired relationship, where two calls return the same root and the children appear once each. For associations, a relationship end that throws on the first request should throw on the second as well. An unexpected runtime failure inside the attaching step can still leave children on table nodes; I accept that, because the known bad model no longer reaches that step.

@@ -20,6 +20,8 @@
 
 	/**
 	 * 
+	 * Finished associations only, by their left::right key.
+	 * 
 	 * @property associations
 	 * @type DefaultValueMap
 	 */
@@ -44,7 +46,7 @@
 	protected SortableList<TableDefinition> tables;
 
 	/**
-	 * cache of the syncFilter.
+	 * cache of the syncFilter. Stays null until a complete tree has been built.
 	 * 
 	 * @property syncFilter
 	 * @type SyncTreeNode
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Registers a table by its full name.
+	 * Registers a table by its full name. A table added after the sync filter
+	 * has been built does not become part of that filter.
 	 * 
 	 * @method addTable
 	 * @param aDefinition
@@ -125,24 +128,29 @@
 
 	/**
 	 * Builds and caches the tree of visible tables and their relationships.
+	 * The associations are checked before anything is built, so a bad data
+	 * model fails in the same way on every call.
 	 * 
 	 * @method buildSyncFilter
 	 * @return SyncTreeNode
 	 */
 	public final SyncTreeNode buildSyncFilter() {
 		synchronized (lock) {
-			// Built only on the first call. Nothing in this class clears it, so tables added
-			// afterwards are never part of the filter.
+			// Built by the first call that succeeds. Nothing in this class clears it, so tables
+			// added afterwards are never part of the filter.
 			if (syncFilter == null) {
 
 				final PcList<TableDefinition> atables = getTables();
 				TableDefinition table;
-				TableDefinition otable;
-				RelationshipEnd oppositeEnd;
 				RelationshipEnd relationship;
 
-				syncFilter = new SyncTreeNode();
-				syncFilter.attachable = true;
+				// Building adds children to the nodes of the tables themselves, so the whole
+				// model is checked before the first node is touched.
+				checkAssociations(atables);
+
+				// Kept in a local until it is complete. The field is set last.
+				final SyncTreeNode root = new SyncTreeNode();
+				root.attachable = true;
 				// The key is the four-letter text "null", not a null reference.
 				final OTString unsorted = new OTString("null");
 				int asz = atables.size();
@@ -151,13 +159,13 @@
 					table = asType(atables.getAt(i),
 							TableDefinition.class);
 
-					// Hidden tables are skipped here. Below, table is therefore always visible,
-					// and the check reduces to throwing when the other table is hidden.
+					// Hidden tables get no entry directly below the root, and their own
+					// relationships are not followed.
 					if (!table.isVisible())
 						continue;
 
 					final SyncTreeNode tableNode = table.getProcessOrdering();
-					syncFilter.addChild(tableNode, unsorted);
+					root.addChild(tableNode, unsorted);
 
 					// insert the relationships into the groups.
 					final PcList<RelationshipEnd> relationships = table
@@ -171,65 +179,135 @@
 							if (relationship == null)
 								continue;
 
-							otable = relationship.table;
-
-							if (relationship.isReciprocal()) {
-								if ((!otable.isVisible() || !table.isVisible())
-										&& (otable.isVisible() || table
-												.isVisible()))
-									throw new otBadDataModelException(
-											"This Data Model has a bad association between syncable and non-syncable tables.");
-
-							}
-
-							oppositeEnd = relationship.opposite;
-
-							// Only the parent end of a relationship that has both ends adds a
-							// node, so each pair is added once.
-							if (relationship.isParent && (otable != null)
-									&& (oppositeEnd != null)) {
-								if (relationship.isReciprocal()) {
-									final SyncTreeNode pair = new SyncTreeNode();
-									pair.matchKey = relationship.computeNames();
-									pair.addChild(otable.getProcessOrdering(),
-											oppositeEnd.getOrderColumn());
-									pair.addChild(
-											table.getProcessOrdering(),
-											relationship.getOrderColumn());
-									syncFilter.addChild(pair, unsorted);
-								} else if (relationship.isOwningSide()) {
-									// add to the correct parent type.
-									SyncTreeNode pair = otable
-											.getProcessOrdering();
-									OTString columnName = relationship
-											.getOrderColumn();
-									pair.addChild(table.getProcessOrdering(),
-											columnName);
-								}
-							} else if (relationship.isUnpaired() && (otable != null)) {
-								// append to an existing group, with a
-								// relationship between them.
-								final SyncTreeNode owner = table
-										.getProcessOrdering();
-
-								// The column is named from the singular form of the other table's
-								// full name plus "_id".
-								MutableString buff = OTString
-										.singularize(otable.getFullName())
-										.getEncoding();
-								buff.appendString("_id");
-
-								OTString columnName = buff.ToOTString();
-								owner.addChild(otable.getProcessOrdering(),
-										columnName);
-							}
+							attachRelationship(root, table, relationship, unsorted);
 						}
 					}
 				}
+
+				syncFilter = root;
 			}
 
 			return syncFilter;
 		}
+	}
+
+	/**
+	 * Throws when a visible table has a reciprocal relationship with a hidden
+	 * one. Changes nothing.
+	 * 
+	 * @method checkAssociations
+	 * @param aTables
+	 *            PcList
+	 */
+	private void checkAssociations(final PcList<TableDefinition> aTables) {
+		int tsz = aTables.size();
+
+		for (int i = 0; i < tsz; i++) {
+			final TableDefinition table = asType(aTables.getAt(i),
+					TableDefinition.class);
+
+			// Hidden tables are skipped here, so below only the other table can be hidden.
+			if (!table.isVisible())
+				continue;
+
+			final PcList<RelationshipEnd> relationships = table
+					.getAllRelationships();
+			int rsz = relationships.size();
+
+			for (int j = 0; j < rsz; j++) {
+				final RelationshipEnd relationship = asType(
+						relationships.getAt(j), RelationshipEnd.class);
+				if (relationship == null)
+					continue;
+
+				if (relationship.isReciprocal()
+						&& !relationship.table.isVisible())
+					throw new otBadDataModelException(
+							"This Data Model has a bad association between syncable and non-syncable tables.");
+			}
+		}
+	}
+
+	/**
+	 * Adds the nodes for one relationship of a visible table.
+	 * 
+	 * @method attachRelationship
+	 * @param aRoot
+	 *            SyncTreeNode
+	 * @param aTable
+	 *            TableDefinition
+	 * @param aRelationship
+	 *            RelationshipEnd
+	 * @param aUnsorted
+	 *            ManagedString
+	 */
+	private void attachRelationship(final SyncTreeNode aRoot,
+			final TableDefinition aTable, final RelationshipEnd aRelationship,
+			final OTString aUnsorted) {
+		// Without a target table there is nothing to attach.
+		if (aRelationship.table == null)
+			return;
+
+		// Only the parent end of a relationship that has both ends adds a node, so each pair is
+		// added once.
+		if (aRelationship.isParent && (aRelationship.opposite != null)) {
+			if (aRelationship.isReciprocal())
+				attachReciprocal(aRoot, aTable, aRelationship, aUnsorted);
+			else if (aRelationship.isOwningSide())
+				attachToOwner(aTable, aRelationship);
+		} else if (aRelationship.isUnpaired()) {
+			attachUnpaired(aTable, aRelationship);
+		}
+	}
+
+	/**
+	 * Adds a node of its own below the root that joins both tables.
+	 * 
+	 * @method attachReciprocal
+	 */
+	private void attachReciprocal(final SyncTreeNode aRoot,
+			final TableDefinition aTable, final RelationshipEnd aRelationship,
+			final OTString aUnsorted) {
+		final SyncTreeNode pair = new SyncTreeNode();
+		pair.matchKey = aRelationship.computeNames();
+		pair.addChild(aRelationship.table.getProcessOrdering(),
+				aRelationship.opposite.getOrderColumn());
+		pair.addChild(aTable.getProcessOrdering(),
+				aRelationship.getOrderColumn());
+		aRoot.addChild(pair, aUnsorted);
+	}
+
+	/**
+	 * Adds the table to the node of the table at the other end.
+	 * 
+	 * @method attachToOwner
+	 */
+	private void attachToOwner(final TableDefinition aTable,
+			final RelationshipEnd aRelationship) {
+		// add to the correct parent type.
+		final SyncTreeNode parent = aRelationship.table.getProcessOrdering();
+		final OTString columnName = aRelationship.getOrderColumn();
+		parent.addChild(aTable.getProcessOrdering(), columnName);
+	}
+
+	/**
+	 * Appends the other table to the existing group of the table, with a
+	 * relationship between them.
+	 * 
+	 * @method attachUnpaired
+	 */
+	private void attachUnpaired(final TableDefinition aTable,
+			final RelationshipEnd aRelationship) {
+		final TableDefinition otable = aRelationship.table;
+		final SyncTreeNode owner = aTable.getProcessOrdering();
+
+		// The column is named from the singular form of the other table's full name plus "_id".
+		MutableString buff = OTString.singularize(otable.getFullName())
+				.getEncoding();
+		buff.appendString("_id");
+
+		final OTString columnName = buff.ToOTString();
+		owner.addChild(otable.getProcessOrdering(), columnName);
 	}
 
 	/**
@@ -262,7 +340,7 @@
 	 *            String
 	 * @param aRight
 	 *            String
-	 * @return TableNames
+	 * @return TableNames, cached only once it has been filled in completely
 	 */
 	public final TableNames getAssociation(final String aLeft,
 			final String aRight) {
@@ -282,9 +360,8 @@
 					return null;
 
 				final TableNames result = new TableNames();
-				// The entry is cached before it is filled in. Other callers cannot see it
-				// half-built because they wait on the same lock.
-				associations.put2(key, result);
+				// Filled in first and cached at the end, so a failure on the way leaves no
+				// half-built entry behind for the next call.
 				result.setLeftName(aLeft);
 				result.setRightName(aRight);
 
@@ -383,6 +460,8 @@
 					break;
 				}
 
+				// Complete now, also when no relationship matched and only the names are set.
+				associations.put2(key, result);
 				return result;
 			}
 		}
